Opening a React Native screen with a number or boolean among its url params fails today, because every param is read as a string. Callers that share one map between url params and initial props need those values to reach the url in readable form, with whole numbers written without a decimal part.

The loop that builds the query reads each param with params.getString(key), whatever type the map holds under that key. React Native maps are typed and getString does not convert: for a number or a boolean it throws, most likely a cast error, so the intent is never built. This matters because some callers, the "/lgp/onboarding" ones for example, pass the same map as params and as initial props. Props are naturally typed, so adding a count or a flag for the screen also breaks the url.

I could ask callers to keep a second, all-string map, but that pushes the work onto each of them and is easy to forget. Wrapping getString in a catch would hide the value instead of delivering it. The map already knows the type of each entry, so I ask getType(key) and choose the matching getter in a small private helper. Booleans become true or false. Numbers need some care, since the bridge hands them over as doubles and a plain conversion would write an id of 42 as 42.0. I therefore print the value as a long when nothing is lost by it, and as a double otherwise.

Take a map with page = 2 and gift = true. Under the present lines the first getString call throws and there is no url. Under the new lines the pieces appended are page=2& and gift=true&. A param of 0.5 gives 0.5. A map with source = "home" gives source=home& both before and after, because strings still go through getString.

Null entries also stay on the getString path, so they are written as they are today. Nested maps and arrays have no obvious query form, and I leave them to fail as they do now. Very large or fractional values of ten million and up come out in Java's exponent notation, which JavaScript number parsing accepts. A test should pin a string, a whole number, a fraction, a boolean and a null in the resulting url, and check that a whole number carries no trailing .0.

@@ -53,7 +53,7 @@
       ReadableMapKeySetIterator iterator = params.keySetIterator();
       while (iterator.hasNextKey()) {
         String key = iterator.nextKey();
-        String value =  params.getString(key);
+        String value = paramToString(params, key);
         url += key + "=" + value + "&";
       }
       url = url.substring(0, url.length() - 1);
@@ -63,6 +63,24 @@
     // The url travels inside the props bundle, which is stored under the initialProps extra.
     intent.putExtra("initialProps", bundle);
     return intent;
+  }
+
+  /**
+   * Text of a single url param. Numbers and booleans are converted, everything else is read as a
+   * string.
+   */
+  private static String paramToString(ReadableMap params, String key) {
+    switch (params.getType(key)) {
+      case Boolean:
+        return String.valueOf(params.getBoolean(key));
+      case Number:
+        // Numbers arrive as doubles, so whole ones are printed without the trailing .0
+        double number = params.getDouble(key);
+        long whole = (long) number;
+        return whole == number ? String.valueOf(whole) : String.valueOf(number);
+      default:
+        return params.getString(key);
+    }
   }
 
   /**
